closeFinally and the system property parsing are harder to follow than their behaviour warrants. closeFinally nests one when inside another and calls close() in two branches. The property parser hides an early exit behind a catch block and reports its two kinds of invalid value in two different styles. Please simplify the control flow so both read top to bottom, with results, exceptions and messages unchanged.

closeFinally is a single expression made of two nested when blocks. The outer one separates a null closeable from a real one and needs an else -> Unit branch only to complete the expression. The inner one separates a null throwable from a real one, and both of its branches call closeable.close(). The only real difference between those branches is what happens when close() fails, yet the code makes that decision before closing anything. I want one close() call, with the decision placed where the failure is caught.

So I return early when closeable is null, call close() once inside a try, and in the catch rethrow th if throwable is null, or otherwise pass th to throwable.addSuppressed. Keeping a separate unguarded close() for the null case would avoid the rethrow, but it would also keep the duplicated call. The rethrow is harmless, because throw th propagates the same exception object with the stack trace it already has. The function now has a block body, but it still returns Unit and keeps its name and parameters, so Kotlin and Java callers should be unaffected.

For example, suppose close() throws IOException("disk"). With throwable null, the present code lets that exception escape from the first inner branch, and the new code catches it and throws the same instance. With throwable set to an IllegalStateException, both versions return normally and leave the IOException in its suppressed list. If close() throws the very object passed as throwable, Kotlin's addSuppressed skips self-suppression and the function returns normally both today and afterwards. I leave that alone, since this is purely a refactoring.

In the property parser, the fallback is an elvis return attached to the closing brace of the catch block, where it is easy to miss. I turn it into an explicit null check on value directly after the try, which covers both a missing property and a SecurityException, as now. The non-numeric case throws IllegalStateException by hand, while the range test just below uses check, which throws the same type. Using checkNotNull for the parse result puts both validations in the same form and still gives parsed a non-null Long for the range test. Returning default directly from the catch would not be enough, because System.getProperty can also return null without throwing. With name "pool.size" and value "abc", both versions throw IllegalStateException with the message "System property 'pool.size' has unrecognized value 'abc'". With value "8" and bounds 1 to 64, both return 8.

Tests should pin down the closeFinally combinations: a null closeable does nothing, a close failure without a prior throwable arrives as the same instance, and a close failure with one ends up suppressed. They should also check that close() is called exactly once. For the parser, a missing property should give default, while a non-numeric value and an out-of-range value should each throw IllegalStateException with their current message.

@@ -23,16 +23,14 @@
          * suppressed, so the original failure stays primary.
          */
         @JvmStatic
-        fun closeFinally(closeable: Closeable?, throwable: Throwable?) = when {
-            closeable != null -> when {
-                throwable == null -> closeable.close()
-                else -> try {
-                    closeable.close()
-                } catch (th: Throwable) {
-                    throwable.addSuppressed(th)
-                }
+        fun closeFinally(closeable: Closeable?, throwable: Throwable?) {
+            if (closeable == null) return
+            try {
+                closeable.close()
+            } catch (th: Throwable) {
+                if (throwable == null) throw th
+                throwable.addSuppressed(th)
             }
-            else -> Unit
         }
         @JvmStatic
         fun MotionEvent.isFromSource(source: Int): Boolean {
@@ -53,9 +51,11 @@
                 System.getProperty(name)
             } catch (e: SecurityException) {
                 null
-            } ?: return default
-            val parsed = value.toLongOrNull()
-                ?: throw IllegalStateException("System property '$name' has unrecognized value '$value'")
+            }
+            if (value == null) return default
+            val parsed = checkNotNull(value.toLongOrNull()) {
+                "System property '$name' has unrecognized value '$value'"
+            }
             check(parsed in min..max) {
                 "System property '$name' should be in range $min..$max, but is '$parsed'"
             }
